The low gain checkbox can already go back to the value held by the device or to its default, but only when some other code asks it to. The checkbox itself offers neither action, and nothing on it tells the user what the device currently holds.

Let users right-click the checkbox to revert just this setting to the device value or restore its default. The menu should show whether the device has low gain on or off, and each action should be available only when it would change something. Existing revert and default behaviour must stay as it is.

The component already knows how to do both things the user wants. revert asks the shared processor for the device's gain stage, compares it with zero and passes the resulting boolean to setBasebandGainStage. loadDefaultValue clears the checkbox and then sends the cleared state the same way. What is missing is a way to reach either one from the checkbox.

The only user action the constructor wires up is the click, which forwards the state of the box after it has toggled. The settings section adds this component to its children, so revert and loadDefaultValue are probably run over all those children together. A user who wants to undo only the gain choice would then have to undo the neighbouring settings too, or remember what the device had.

That second part is the real awkwardness. Once the box has been clicked, it shows the user's choice, and the device value is available only through getDeviceBasebandGainStage. Nothing in the constructor puts that value in front of the user. An action called revert is much more useful if it also says what it reverts to.

A context menu on the checkbox fits this well. It takes no room in the section, it belongs visibly to one setting, and SWT supports it directly through Menu and MenuItem. Two extra push buttons next to the box would change the layout of the section for an action that is needed only now and then. A tooltip could show the device value but could not act on it.

I build the menu in the constructor, after the selection listener is attached, because the checkboxes exist by then. The buttons field is a map, so I give each button its own menu rather than assume that the map holds exactly one entry. SWT disposes a control's menu together with the control, so there is no extra cleanup to write.

The state of the two items has to be worked out when the menu opens, not when it is built. At construction no device has been set, and the checkbox can change at any time, both by a click and through setValueInGui, which the processor calls. A menu listener that refreshes the text and the enabled flags in menuShown always works from the present state and needs no hooks in the other methods.

Take a device whose gain stage is 1 while the box is unchecked. Today a right-click gives the user nothing from this component, and calling revert sends true. With the menu, the first item reads "Revert to Device Value (On)" and is enabled, because true differs from the unchecked state. The second item, "Restore Default", is greyed out, since the box is already at its default. Choosing the first item checks the box and sends true.

Now take a gain stage of 0 with the box checked. The first item reads "Revert to Device Value (Off)" and both items are enabled, because false is both the device value and the default. Either choice clears the box and sends false. If the box is unchecked as well, both items are greyed out, and the menu still tells the user that the device has low gain off.

With no device there is nothing to revert to. I leave the suffix off in that case and keep the item disabled, so the menu never claims an on or off state for a device that is absent. The null test comes before the gain stage is read, so the processor is not asked for a device value at that moment. The handler tests for null again, because the device could be replaced between opening the menu and choosing an item. Restoring the default stays possible without a device, just as loadDefaultValue itself makes no such check.

The handler for the revert item sets the checkbox first and then calls revert. revert only talks to the processor; it does not touch the box itself. The processor holds a reference to this component and calls setValueInGui on it, so it probably refreshes the box as part of setBasebandGainStage, but I do not want the menu to depend on that. Setting the box and then sending is also the order that loadDefaultValue uses, and if the processor does refresh the box, it writes the same value again.

I considered putting that checkbox update into revert itself. It would be shorter, but it would change a method that others already call, and the request is to leave existing revert behaviour alone. So revert keeps sending exactly the boolean it sends today, and the extra step lives only in the path that the menu uses.

The rule that any nonzero gain stage means low gain is now needed in several places: the item text, the comparison, the handler and revert. I move it into one small method, so that a stage of 2, say, can never read as on in the menu and as something else when it is sent. In the same way the default becomes a named constant, because the menu has to compare against the very value that loadDefaultValue restores. That constant is false, so the default does not change.

A disabled checkbox deserves a thought as well. Platforms differ in whether a disabled control opens its own menu, so the listener also looks at isEnabled on the button and greys out both items when it is false. This keeps the menu from being a way around a disabled setting. The class comment at the top should mention the menu too, since it sums up how the component can be operated.

A test should set gain stages 0, 1 and 2 against both checkbox states and check the item text and the two enabled flags after the menu is shown. It should also cover the case without a device, and check that choosing an item leaves the box and the value sent to the processor in agreement. Finally it should pin down that calling revert and loadDefaultValue directly still sends what it does today. That needs a display and a replaceable processor, so a manual check in the running tool may be the practical first step.

@@ -3,7 +3,9 @@
  * UserSettingsManager. The constructor registers the component with the processor, then attaches a
  * listener that forwards the checked state on every selection. revert reads the gain stage from
  * the processor and treats any nonzero value as true; loadDefaultValue clears the box and sends
- * false. Most IComponent methods do nothing here, and getStringValue returns null.
+ * false. A context menu on the checkbox offers both actions for this setting alone and shows the
+ * state held by the device. Most IComponent methods do nothing here, and getStringValue returns
+ * null.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.plldspsettings.components;
 
@@ -15,14 +17,25 @@
 import java.util.Map;
 
 import org.apache.commons.math3.exception.OutOfRangeException;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class BasebandGainStage extends LabeledMultiCheckboxLayout implements IComponent
 {
+	// Checkbox state that loadDefaultValue restores.
+	protected static final boolean DEFAULT_USE_LOW_GAIN_INPUT = false;
+
+	protected static final String REVERT_ITEM_TEXT = "Revert to Device Value";
+	protected static final String DEFAULT_ITEM_TEXT = "Restore Default";
+
 	protected Device device;
 
 	public BasebandGainStage(Composite parent)
@@ -41,6 +54,8 @@
 				UserSettingsManager.getDistanceToGoLProcessor().setBasebandGainStage(getSelectionForSingleCheckbox());
 			}
 		});
+
+		createContextMenus();
 	}
 	
 	public void addSelectionListener(SelectionListener selectionAdapter)
@@ -50,6 +65,88 @@
 		{
 			button.getValue().addSelectionListener(selectionAdapter);
 		}
+	}
+
+	protected void createContextMenus()
+	{
+		for (Map.Entry<Integer, Button> button : buttons.entrySet())
+		{
+			createContextMenu(button.getValue());
+		}
+	}
+
+	protected void createContextMenu(final Button button)
+	{
+		// SWT disposes the menu of a control together with the control.
+		Menu menu = new Menu(button);
+
+		final MenuItem revertItem = new MenuItem(menu, SWT.PUSH);
+		revertItem.setText(REVERT_ITEM_TEXT);
+		revertItem.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				revertToDeviceValue();
+			}
+		});
+
+		final MenuItem defaultItem = new MenuItem(menu, SWT.PUSH);
+		defaultItem.setText(DEFAULT_ITEM_TEXT);
+		defaultItem.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				loadDefaultValue();
+			}
+		});
+
+		menu.addMenuListener(new MenuAdapter()
+		{
+			@Override
+			public void menuShown(MenuEvent e)
+			{
+				// An item is available only if choosing it would change the checkbox.
+				boolean enabled = button.isEnabled();
+				revertItem.setText(getRevertItemText());
+				revertItem.setEnabled(enabled && differsFromDevice());
+				defaultItem.setEnabled(enabled && getSelectionForSingleCheckbox() != DEFAULT_USE_LOW_GAIN_INPUT);
+			}
+		});
+
+		button.setMenu(menu);
+	}
+
+	protected String getRevertItemText()
+	{
+		// Without a device there is no state to show.
+		if (device == null)
+			return REVERT_ITEM_TEXT;
+
+		return REVERT_ITEM_TEXT + (isDeviceUsingLowGainInput() ? " (On)" : " (Off)");
+	}
+
+	protected boolean differsFromDevice()
+	{
+		return device != null && isDeviceUsingLowGainInput() != getSelectionForSingleCheckbox();
+	}
+
+	protected void revertToDeviceValue()
+	{
+		// The device can change between opening the menu and choosing the item.
+		if (device == null)
+			return;
+
+		// revert only informs the processor, so the checkbox is set here first.
+		setValueInGui(isDeviceUsingLowGainInput());
+		revert();
+	}
+
+	protected boolean isDeviceUsingLowGainInput()
+	{
+		// Any nonzero gain stage counts as low gain.
+		return UserSettingsManager.getDistanceToGoLProcessor().getDeviceBasebandGainStage() != 0;
 	}
 
 	public void setValueInGui(boolean useLowGainInput)
@@ -104,14 +201,14 @@
 	public void revert()
 	{
 		// set current value of Low Gain from device
-		UserSettingsManager.getDistanceToGoLProcessor().setBasebandGainStage(UserSettingsManager.getDistanceToGoLProcessor().getDeviceBasebandGainStage() != 0);		
+		UserSettingsManager.getDistanceToGoLProcessor().setBasebandGainStage(isDeviceUsingLowGainInput());
 	}
 
 	@Override
 	public void loadDefaultValue()
 	{
-		// set Low Gain to false
-		setSelectionForSingleCheckbox(false);
+		// set Low Gain to its default, false
+		setSelectionForSingleCheckbox(DEFAULT_USE_LOW_GAIN_INPUT);
 		// Sends the cleared state, false, so the processor matches the checkbox.
 		UserSettingsManager.getDistanceToGoLProcessor().setBasebandGainStage(getSelectionForSingleCheckbox());	
 	}
